A test route accepts any string as its slug. The empty string, text with spaces or line breaks, and a null value are all taken as they are. Such a route navigates to a test screen that cannot identify any test. Bad slugs can also reach the app through decoded route data and are never checked there either.

Slug rules should be enforced in one place. Malformed slugs should be rejected both on construction and on decoding, with messages that say what is wrong. Callers need a way to check a candidate slug without catching exceptions.

Right now the class treats the slug as an opaque string. The public constructor assigns whatever it receives, and the seen-mask constructor used by deserialization checks only that bit 1 of `seen` is set. That bit says whether the slug element appeared; it says nothing about its content. So `new TestRoute("")` gives a route whose `toString` is `TestRoute(slug=)`. Decoding `{"slug":"my quiz"}` gives a route with the slug `my quiz`, and a null passed to the public constructor is stored without complaint. Once stored, that null makes `hashCode` throw on `this.slug.hashCode()`.

The slug is what the test screen uses to find a test. I know the navigation content lambda pulls `route.slug` straight out of the route it finds on the back stack and uses it from there. An empty or whitespace-laden slug therefore fails far from where it was created, in a screen that looks up nothing. The place to catch it is the route itself, because it is the single type through which every slug passes, whether built in code or restored by the serializer.

I want one definition of what a valid slug is, shared by both construction paths. It should produce a human-readable reason, not a bare boolean, so that the exception messages are specific. My plan is a private static helper on `TestRoute` that returns null for an acceptable slug and a message otherwise. Both constructors and the companion call into it. Keeping it private on the outer class means the companion's public surface carries only what callers need. The companion can still reach it, since nested classes see their enclosing class's private members.

The rules are deliberately narrow. A slug must not be null, must not be empty, and must contain no whitespace or ISO control characters. I do not restrict the character set to ASCII letters and hyphens, even though that is what slugs often look like. Nothing in this class tells me that every real slug fits that shape, and an over-strict rule would break routes that work today. Whitespace and control characters are a different matter: no identifier that is meant to be carried through navigation routes has a legitimate reason to include them.

The whitespace check uses both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, U+00A0, which is exactly the kind of character that sneaks in from pasted text. The second catches it. Tabs and line feeds count as whitespace under `isWhitespace`, so they are reported as whitespace, not as control characters, and that reads better in a message. I walk the string by code point, using `codePointAt` and `Character.charCount`. That way a supplementary character is examined whole and not as two surrogate halves. The reported index is the char index where the offending code point starts.

In the public constructor, a failed check throws `IllegalArgumentException` carrying the helper's message. That is the usual signal for a bad argument from application code, and it matches how Kotlin's `require` behaves. In the seen-mask constructor I keep the existing missing-field path exactly as it is, `throwMissingFieldException` with the serializer's descriptor, and run the content check only after it. A decoded but malformed slug then throws `SerializationException`. That class comes from the library the file already depends on, so I only need to import it. Callers that decode routes already have to be prepared for serialization exceptions for missing or unknown fields, so the malformed case arrives through the same channel and is not a new exception type they would have to learn about.

One alternative would be to validate inside `deserialize` right after `decodeStringElement`, before building the route. I prefer the constructor. `deserialize` already hands off to that constructor for the missing-field verdict, and putting the content check beside it keeps every rule about what a `TestRoute` may hold in the two constructors. The comment in `deserialize` that explains why `seen` may be 0 needs extending so it also says the constructor rejects malformed slugs. Otherwise it would suggest that absence is the only failure that reaches that point.

The second alternative is normalising instead of rejecting: trimming surrounding spaces, for instance. That silently changes identity. `equals` and `hashCode` compare the slug alone, so `" quiz"` and `"quiz"` would suddenly become the same route only on some paths. Rejection is honest and keeps equality exactly as it is defined today.

Callers also need to check before constructing, for example when a slug comes from a deep link or a server payload and the sensible reaction to a bad one is to show nothing, not to crash. For that I add two methods to `Companion`, next to `serializer()`: a boolean check and a factory that returns the route or null. Placing them on the companion follows the shape the class already has for static-style access. The factory goes through the public constructor after the check succeeds, so there is no second path that could drift.

Serialization itself needs no change. `serialize` writes `self.slug`, and since every instance now passes through one of the two checked constructors, whatever it writes is valid. The descriptor, the element name `slug`, and the single non-optional element all stay as they are, so the encoded form is byte-for-byte what it was. Saved back stacks holding valid slugs restore as before. Only stored data that already contained an empty slug or one with whitespace or control characters now fails on decode instead of producing a broken route.

Here are the concrete values. `new TestRoute("intro-quiz")` behaves identically before and after. `new TestRoute("")` today yields a route; afterwards it throws `IllegalArgumentException` with the message `slug is empty`. Decoding `{"slug":"my quiz"}` today yields slug `my quiz`. Afterwards it throws `SerializationException` with `slug "my quiz" contains whitespace at index 2`, because `m` is at 0, `y` at 1 and the space at 2. Decoding `{}` still reaches the seen-mask constructor with `seen` 0 and fails through `throwMissingFieldException`, unchanged, because that check runs first.

A null slug passed to the public constructor now gives `IllegalArgumentException` with `slug is missing`, where it used to produce an instance whose `hashCode` would throw later. That makes `hashCode` safe for every instance that exists, though the method itself stays as it is. The class header comment and the comments on the field and the seen-mask constructor need updating to state that the slug is validated, since they currently describe only presence.

Tests should pin down the following:
- a plain slug round-trips through the serializer and through the public constructor;
- the empty string, a slug with an interior space, a slug with a non-breaking space, a slug with a tab and a slug with U+0007 are rejected by both constructors, the public one with `IllegalArgumentException` and the decoding one with `SerializationException`;
- the reported index for a non-breaking space after a surrogate pair counts the pair as two chars;
- missing input still goes through the missing-field exception rather than the new message;
- the companion check returns false for null and the factory returns null for each of those rejected cases and an equal route for a valid one.

@@ -2,8 +2,10 @@
  * Carries a single slug string and makes it serializable with kotlinx.serialization through the
  * nested $serializer singleton that Companion.serializer returns. The slug is the only element and
  * it is required. Deserialization records whether it was seen in a one-bit mask, and the seen-mask
- * constructor rejects input without it. Equality, hashing and toString all depend on the slug
- * alone.
+ * constructor rejects input without it. Both constructors also reject a slug that is null, empty
+ * or contains whitespace or control characters, so every instance holds a usable slug; the
+ * companion offers a check and a null-returning factory for callers that prefer not to catch.
+ * Equality, hashing and toString all depend on the slug alone.
  */
 package com.selvorix.app.feature.assessment;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.MapHashingUtil;
@@ -32,9 +35,38 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0 of the descriptor; no constructor supplies a default for it.
+     * Element 0 of the descriptor; no constructor supplies a default for it. Always a slug that
+     * passed describeSlugProblem.
      */
     public final String slug;
+
+    /**
+     * Returns why the candidate cannot be used as a slug, or null when it can. A slug must be
+     * present, must not be empty and must contain no whitespace (including non-breaking spaces)
+     * and no control characters, since it identifies a test and is carried through routes as-is.
+     * The reported index is the char index where the offending code point starts.
+     */
+    private static String describeSlugProblem(String candidate) {
+        if (candidate == null) {
+            return "slug is missing";
+        }
+        if (candidate.isEmpty()) {
+            return "slug is empty";
+        }
+        int length = candidate.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = candidate.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "slug \"" + candidate + "\" contains whitespace at index " + i;
+            }
+            if (Character.isISOControl(codePoint)) {
+                return "slug \"" + candidate + "\" contains a control character at index " + i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -78,7 +110,9 @@
                 }
             }
             decoderBeginStructure.endStructure(descriptor2);
-            // If slug never appeared, seen is still 0 and this constructor throws.
+            // If slug never appeared, seen is still 0 and this constructor throws. A slug that was
+            // decoded but is empty or contains whitespace or control characters is rejected there
+            // as well, with a SerializationException.
             return new TestRoute(seen, slug, null);
         }
 
@@ -116,18 +150,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the slug is null, empty or contains whitespace or
+     * control characters.
+     */
     public TestRoute(String slug) {
+        String problem = describeSlugProblem(slug);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.slug = slug;
     }
 
     /**
      * Bit 1 records whether slug was decoded. Example: empty input gives seen 0, 1 != 0 holds, and
-     * the absence is reported through throwMissingFieldException with this descriptor.
+     * the absence is reported through throwMissingFieldException with this descriptor. A decoded
+     * slug that fails describeSlugProblem is reported afterwards as a SerializationException.
      */
     public TestRoute(int seen, String slug, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = describeSlugProblem(slug);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.slug = slug;
     }
@@ -171,5 +218,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whether the candidate would be accepted as a slug by both constructors.
+         */
+        public final boolean isValidSlug(String candidate) {
+            return TestRoute.describeSlugProblem(candidate) == null;
+        }
+
+        /**
+         * Returns a route for the candidate, or null when it is not a valid slug.
+         */
+        public final TestRoute fromSlugOrNull(String candidate) {
+            if (!isValidSlug(candidate)) {
+                return null;
+            }
+            return new TestRoute(candidate);
+        }
     }
 }
